The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and when an input is blank, the error does not put the cursor in the field that needs attention.

Let people go from email to password and then log in straight from the keyboard, on-screen or hardware, with the same result as the button. However the form is sent, a blank input should get the cursor along with the existing error, and the on-screen keyboard should close once a login begins.

The form has two text fields, and only one thing sends it. In onActivityCreated, loginButton has a click listener that calls login(mailAddress(), password()), while backButton and resetButton get listeners of their own. Neither mailAddressText nor passwordText gets a listener there, so a key press in a field never reaches login. A login form is the classic place where people expect the last key to submit.

The second gap is in login itself. When mailAddress or password is null, the when expression shows an error through DialogUtil.forEntry and does nothing else. The cursor stays wherever it was. That becomes more awkward once the form can be sent from the keyboard, because the usual position at that moment is the password field, even if the missing input is the email. I want both gaps closed together.

The natural Android hook is setOnEditorActionListener combined with imeOptions. The email field gets IME_ACTION_NEXT and moves the focus to passwordText, and the password field gets IME_ACTION_GO and submits. I prefer Go to Done because Done suggests that only the typing is finished, whereas this key starts a request. Both fields need the same wiring, so one helper takes the field, the action and what to run.

I could set imeOptions in fragment_login instead and keep only the listener in Kotlin. Setting it in code keeps the action that the keyboard offers next to the action that the listener compares against, so the two cannot drift apart. The layout may already carry flags in the same integer, so I mask out only the bits covered by IME_MASK_ACTION and combine the rest with the new action. A plain assignment would silently drop such flags.

A hardware Enter key needs more care than the on-screen key. The on-screen key reports the configured action once. Enter on a physical keyboard reaches the listener as IME_NULL with a KeyEvent, first for key down, possibly repeated while the key is held, and then for key up if the key down was consumed. Running the action on every call would submit at least twice for a single press.

Acting on key down looks tempting, but it goes wrong in the email field. Key down would move the focus to passwordText, and the key up would then land in that field, which has not seen the key down. A single-line TextView treats such a key up as a request to move the focus further down, so the cursor could skip past the password. I therefore consume key down, including its repeats, and run the action only on ACTION_UP. Holding Enter then still gives exactly one submission.

The button and the keyboard must not drift apart either, so both go through a small submit function that makes the same login(mailAddress(), password()) call as today. The reading and trimming of the inputs is untouched, and so is the rule that the email is checked first. I considered having the keyboard listener call loginButton.performClick(), but that would tie a text field to the listener of another view for no gain.

Take " a@b " in the email field and "secret" in the password field, with the cursor after the last letter. Under the present lines, pressing the keyboard's action key runs no code of this fragment, and the user has to tap the button to get login("a@b", "secret"). Under the new lines the action key reports IME_ACTION_GO, the listener calls submit, and login receives the same "a@b" and "secret". With a hardware Enter key, the key down is only consumed, and the key up makes that one call.

Now take "  " in the email field and "secret" in the password field. Today login(null, "secret") shows err_empty_mail_address and leaves the cursor alone. Afterwards it first calls mailAddressText.requestFocus() and then shows the same message, so the user can correct the right field after closing the dialog. With a valid email and a blank password, passwordText gets the focus and err_empty_password appears. With both blank, the email branch still wins, so only the email error is shown and the cursor goes to the email field.

I request the focus before opening the dialog on purpose. The dialog is probably a separate window, and the form's window remembers its focused view while another window is in front. Asking first means that the remembered view is already the right one when the user returns. This also applies to taps on the login button, which is a visible difference there, and a wanted one, since the missing field is the same however the form was sent.

Once both inputs are present, the on-screen keyboard has no further use, so login hides it just before it starts the usersPreLogin task. Doing this in the else branch rather than in submit keeps the keyboard out of the error cases, where the user is about to type again. The helper gets the InputMethodManager from the activity through safe calls, so if there is no activity it does nothing. passwordText.windowToken serves whichever field has the focus, because both fields live in the same window.

The surroundings need little. OpeningFragment creates the screen with LoginFragment() and no arguments, so the wiring belongs in onActivityCreated, where the other listeners are set, and the constructor stays as it is. The comment at the top of the file says that the login button passes the inputs to login, which would become only half true, so it has to mention the keyboard and the cursor as well. One thing still has to be checked: both fields in fragment_login should be single-line, because many on-screen keyboards offer a newline instead of an action key for multi-line text.

LoginTest already finds the fragment and its view, so new cases can work on that form. They should pin down that IME_ACTION_NEXT on the email field focuses the password field, and that IME_ACTION_GO on the password field starts the same login as the button. A key down, a repeated key down and a key up for Enter should together give one submission. For blank inputs, the cases should check both the focused field and the unchanged message, including the one where both are blank. A last case should check that an action the field did not ask for returns false, so the platform's default handling still applies.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and password, validates them, and runs a two-stage login against
- * Backend. The login button passes trimmed inputs to login, which calls usersPreLogin in a
+ * Backend. The login button and the keyboard action of the password field pass trimmed inputs to
+ * login. A blank input gets the cursor and an error; otherwise login calls usersPreLogin in a
  * background task and, when it returns true, asks the user to confirm a point reset before calling
  * performLogin. performLogin runs usersLogin, usersToken, usersDailyInit and an optional
  * push-token registration in one task. On success it calls DailyStamp.stamp and finishes the
@@ -9,13 +10,17 @@
 package jp.pelvira.cheerz.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import jp.pelvira.cheerz.R
@@ -47,14 +52,65 @@
 			activity?.onBackPressed()
 		}
 		loginButton.setOnClickListener {
-			login(mailAddress(), password())
+			submit()
 		}
 		resetButton.setOnClickListener { passwordReset() }
+		setUpKeyboardActions()
 	}
 
 	override fun onStart() {
 		super.onStart()
 		TrackUtil(this).screen("引き継ぎログイン")
+	}
+
+	/** Logs in with what the form holds, for the login button and the keyboard alike. */
+	private fun submit() {
+		login(mailAddress(), password())
+	}
+
+	/**
+	 * Lets the form be filled in and sent without leaving the keyboard: the email field leads to
+	 * the password field, and the password field submits the form.
+	 */
+	private fun setUpKeyboardActions() {
+		setKeyboardAction(mailAddressText, EditorInfo.IME_ACTION_NEXT) {
+			passwordText.requestFocus()
+		}
+		setKeyboardAction(passwordText, EditorInfo.IME_ACTION_GO) {
+			submit()
+		}
+	}
+
+	/**
+	 * Offers imeAction on the on-screen keyboard while field has the focus, and runs action once
+	 * when that key or Enter on a hardware keyboard is pressed.
+	 */
+	private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+		// Only the action bits are replaced, so other flags from the layout stay set.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+		field.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == imeAction -> {
+					action()
+					true
+				}
+				actionId == EditorInfo.IME_NULL && event != null -> {
+					// Hardware Enter arrives as key down, repeated while held, and then key up.
+					// Acting on key up runs the action once, and keeps the key up from reaching
+					// the next field, which would move the focus on again.
+					if (event.action == KeyEvent.ACTION_UP) {
+						action()
+					}
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	private fun hideKeyboard() {
+		val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		manager?.hideSoftInputFromWindow(passwordText.windowToken, 0)
 	}
 
 	/**
@@ -75,13 +131,21 @@
 
 	private fun login(mailAddress: String?, password: String?) {
 		// The email is checked before the password, so with both blank only the email error is
-		// shown.
+		// shown. The field gets the focus before the dialog opens, so the cursor is already there
+		// when the dialog is closed.
 		when {
-			mailAddress == null -> DialogUtil.forEntry(activity)
-					.errorMessage(R.string.err_empty_mail_address)
-			password == null -> DialogUtil.forEntry(activity)
-					.errorMessage(R.string.err_empty_password)
+			mailAddress == null -> {
+				mailAddressText.requestFocus()
+				DialogUtil.forEntry(activity)
+						.errorMessage(R.string.err_empty_mail_address)
+			}
+			password == null -> {
+				passwordText.requestFocus()
+				DialogUtil.forEntry(activity)
+						.errorMessage(R.string.err_empty_password)
+			}
 			else -> {
+				hideKeyboard()
 				ApiTask2(this, ApiTask.Failed.Alert, { context ->
 					Backend.sharedInstance(context).usersPreLogin(mailAddress, password)
 				})
